When the web history is used up, the back button in this fragment either opens the settings screen or pops the back stack. Which one happens depends only on whether the title contains "疾病". A screen that needs a different title but the other exit behaviour cannot have it. Callers should be able to choose the exit explicitly, and existing callers should behave exactly as they do today.

Today the back listener first calls `ppWebView.goBack()` while `canGoBack()` is true. After that it decides with `title.contains("疾病")`: a match shows a new `FmSet01Fragment` with `false`, and anything else calls `popBackStackImmediate()`. So the display text doubles as a navigation switch. A caller that wants a title like "我的报告" but a return to the settings screen has to misuse the title. Likewise, a disease page cannot simply pop back without dropping "疾病" from its heading.

I want an optional, explicit choice that travels with the fragment. It has to live in the arguments Bundle for the same reason url and title do: the system recreates the fragment through the no-argument constructor and only restores the arguments. So I add a three-argument constructor. It delegates to the existing two-argument one and then puts a boolean under "returnToSettings" into the Bundle that constructor already set. I leave the two-argument constructor alone and do not make it store a value derived from the title. That keeps the current timing: a null title still fails only when back is pressed, not at construction. It also means Bundles built today carry no new key.

In the click handler I read the arguments at click time. If the key is present, its boolean decides. If it is absent, the old `title.contains("疾病")` test decides. That covers both constructors, and it also covers a fragment built with `Fragment.instantiate` from arguments produced by the two-argument constructor, which are known to be used that way. Reading it directly in the listener also avoids another field refreshed in `onCreateView`. The web-history step still comes first and is untouched, and the SF/PRO menu logic does not change.

Two examples. `new FmDiseaseBaseisInfomationFragment(url, "我的报告")` with no history left pops the back stack, both now and afterwards, because the key is missing and the title has no "疾病". `new FmDiseaseBaseisInfomationFragment(url, "我的报告", true)` is impossible today. Afterwards, pressing back with no history shows a new `FmSet01Fragment` with `false` even though the title lacks "疾病". Passing `false` with a "疾病" title pops instead of opening settings.

The header comment says the exit depends on the title, and the in-listener comment says the same. Both must now mention the explicit choice. A test should pin four things: the default for both kinds of title, the explicit `true` overriding a non-matching title, the explicit `false` overriding a matching one, and that the flag survives recreation through `Fragment.instantiate` with the arguments from the three-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a web page in a PPWebView under a visible title bar, reading its url and title from the
  * fragment arguments each time the view is created. The back button first steps back through the
  * web history. Once no history is left, it either shows a new FmSet01Fragment or pops the back
- * stack, depending on the title. A "评估结果" menu button is added only when the url contains "SF" or
+ * stack, as fixed by the optional constructor flag or else depending on the title. A "评估结果" menu
+ * button is added only when the url contains "SF" or
  * "PRO", and each opens its own result fragment.
  */
 package com.lorvara.android.evdhappy.basisinfo;
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but fixes what the back button does once the web
+	 * history is used up instead of deriving it from the title: true shows a new
+	 * FmSet01Fragment, false pops the back stack. The choice is kept in the arguments too.
+	 */
+	public FmDiseaseBaseisInfomationFragment(String url, String title, boolean returnToSettings) {
+		this(url, title);
+		getArguments().putBoolean("returnToSettings", returnToSettings);
+	}
+
+	/**
 	 * Needed by Android to re-instantiate the fragment; the arguments saved by the other
 	 * constructor are restored onto the new instance.
 	 */
@@ -66,9 +77,13 @@
 				if (ppWebView.canGoBack()) {
 					ppWebView.goBack();
 				} else {
-					// A title containing "疾病" leads to a new FmSet01Fragment shown with false. Any
-					// other title returns to the previous back-stack entry immediately.
-					if (title.contains("疾病")) {
+					// An explicit flag from the three-argument constructor decides first. Without
+					// it, a title containing "疾病" leads to a new FmSet01Fragment shown with false
+					// and any other title returns to the previous back-stack entry immediately.
+					Bundle args = getArguments();
+					boolean returnToSettings = args.containsKey("returnToSettings")
+							? args.getBoolean("returnToSettings") : title.contains("疾病");
+					if (returnToSettings) {
 						FmSet01Fragment fmSet01Fragment = new FmSet01Fragment();
 						mMainActivity.showFragment(fmSet01Fragment, false);
 					} else {
